On the manual add-camera screen the only way to submit is to tap the add button. After typing the password, the last of the three inputs, the keyboard's Done key (or Enter on a hardware keyboard) does not add the camera, so the user has to close the keyboard or reach for the button. Pressing Done or Enter on the password input should submit exactly as a tap does, with the same checks and messages. It must never send the request a second time once one is already under way.

Right now everything happens inside the anonymous click listener on the add button in onCreate. It trims and upper-cases the uid text, shows scan_cameraid_fail when that is empty, and shows add_netcamera_isexists when LocalCameraData.CheckCameraInfo refuses the id. Only then does it disable the button and pass a CameraUpdateBean to CameraUpdateToos, with TakeCameraShareAddActivity.AddResult getting the button. Nothing listens to the inputs themselves. The password input gets no IME options and no editor action listener, so its action key does not add anything. On a phone, finishing the form by keyboard is the natural flow, and this screen ignores it.

The simplest idea the code suggests is a Done listener on the password input that calls add.performClick(). I don't want that. View.performClick calls the click listener whether or not the view is enabled. Touch handling checks isEnabled. The button's only protection against a double send is add.setEnabled(false), and that guards taps, not programmatic clicks. A Done pressed while the first request is still out would reach the listener and build a second CameraUpdateBean. I could put an isEnabled check in the editor listener, but then the rule that a busy button means "do nothing" lives in two places.

So I move the body of onClick into a private method, submit, that takes the three EditTexts and the button. The method starts by returning when add.isEnabled() is false. The click listener shrinks to a call to submit, and the new editor listener on the password input calls the same method. The validation, the toasts, the name falling back to the id, the untrimmed password, the constant 3 and the model from MySharedPreferenceUtil all move over unchanged. Inside an instance method, AHandAddCameraActivity.this becomes plain this. It is the same object, and a subclass such as AHandAdd4GDeviceActivity still passes itself. The method is private, so a subclass cannot clash with it.

For a tap nothing changes. The OS only delivers a click to an enabled button, so the new guard can never fire on that path. The button is still disabled before the request goes out, and AddResult still receives it. The comment there now names the Done key along with a second tap, because the guard covers both.

The editor listener needs care with the events it gets. When the soft keyboard's Done key fires, actionId is IME_ACTION_DONE and the event is usually null. A hardware Enter on a single-line field probably arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I consume anything that is Done or KEYCODE_ENTER, but I only call submit when the event is null or ACTION_DOWN, so one Enter press submits once, not twice. Any other action returns false and keeps its default behaviour. I also call setImeOptions(IME_ACTION_DONE) on the password input so the key is labelled Done. This probably only shows if that input is single-line in activity_add_step, which still has to be checked. The uid and name inputs keep their default behaviour, and Next probably moves focus down as it does today.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says "On tap it normalizes", which becomes false, so I reword it to cover the Done key.

Some examples. Suppose uid is " abc1 ", name is empty and the password stays the default "888888". Today, pressing Done on the password input sends nothing. Afterwards it sends a CameraUpdateBean with did "ABC1", password "888888" and name "ABC1", and the button is disabled, just like tapping. If the uid input is blank, Done shows the scan_cameraid_fail toast and returns without touching the button, same as a tap. If CheckCameraInfo refuses the id, Done shows add_netcamera_isexists and sends nothing. A password typed as " 123 " still goes out with its spaces, because that line is unchanged.

Edge cases also cover repeats. Pressing Done twice quickly sends one request, because the second call sees a disabled button and returns at once. When AddResult re-enables the button, probably after a failure, Done works again with no extra state. If the user switches the keyboard's action label in some other way, any action other than Done is left alone.

A test should pin down four things. Done on the password input with a valid new id calls addCameraMessage once and leaves the button disabled. A second Done, or a tap, while disabled adds no further call. A hardware Enter pair of ACTION_DOWN and ACTION_UP produces exactly one request. Done with an empty uid shows the same toast as the button and keeps the button enabled. The bean's fields should match the tap path exactly, for a blank name and for a password with spaces.

@@ -1,6 +1,7 @@
 /*
  * Adds a camera by hand on the shared add-step layout, with three inputs prefilled from the intent
- * or a default. On tap it normalizes the id and rejects an empty id or one that
+ * or a default. On a tap, or on the Done/Enter key of the password input, it normalizes the id
+ * and rejects an empty id or one that
  * LocalCameraData.CheckCameraInfo refuses. It then disables the button and sends a
  * CameraUpdateBean through CameraUpdateToos, and TakeCameraShareAddActivity.AddResult receives the
  * outcome together with the button.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,31 +45,60 @@
         add.setVisibility(View.VISIBLE);
         add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trimmed and upper-cased, so " abc1 " and "ABC1" become the same id.
-                String did = uid.getText().toString().trim().toUpperCase();
-                if (did.length() == 0) {
-                    ToastUtils.showToast(AHandAddCameraActivity.this, getString(R.string.scan_cameraid_fail));
-                    return;
-                }
-                // When CheckCameraInfo returns false, the already-exists message is shown and
-                // nothing is sent.
-                if (!LocalCameraData.CheckCameraInfo(did)) {
-                    ToastUtils.showToast(AHandAddCameraActivity.this, getString(R.string.add_netcamera_isexists));
-                    return;
-                }
-                String n = name.getText().toString().trim();
-                // Disabled before the request so a second tap cannot send it again; AddResult
-                // receives the button along with the result.
-                add.setEnabled(false);
-                // A blank name falls back to the id, and the password is sent exactly as typed,
-                // untrimmed; 3 and the model from MySharedPreferenceUtil are passed on as they
-                // are.
-                CameraUpdateToos.getInstance().addCameraMessage(
-                        new CameraUpdateBean(did, pwd.getText().toString(), n.length() == 0 ? did : n, "camera_general", false,
-                                MySharedPreferenceUtil.getModel(AHandAddCameraActivity.this, did)),
-                        3, new pnv.pnv2.activity.versionup.TakeCameraShareAddActivity.AddResult(AHandAddCameraActivity.this, add));
+                submit(uid, name, pwd, add);
             }
         });
+        // The Done key on the password input (or a hardware Enter there) adds the camera the
+        // same way the button does, so the form can be finished from the keyboard.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A key press arrives as down and up; only the down (or an IME action without
+                // an event) submits, so one press sends at most one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(uid, name, pwd, add);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the inputs and sends the add request; shared by the button and the Done key of
+     * the password input. Does nothing while the button is disabled, because performing the
+     * action from the keyboard is not blocked by a disabled button the way a tap is.
+     */
+    private void submit(EditText uid, EditText name, EditText pwd, Button add) {
+        if (!add.isEnabled()) {
+            return;
+        }
+        // Trimmed and upper-cased, so " abc1 " and "ABC1" become the same id.
+        String did = uid.getText().toString().trim().toUpperCase();
+        if (did.length() == 0) {
+            ToastUtils.showToast(this, getString(R.string.scan_cameraid_fail));
+            return;
+        }
+        // When CheckCameraInfo returns false, the already-exists message is shown and
+        // nothing is sent.
+        if (!LocalCameraData.CheckCameraInfo(did)) {
+            ToastUtils.showToast(this, getString(R.string.add_netcamera_isexists));
+            return;
+        }
+        String n = name.getText().toString().trim();
+        // Disabled before the request so a second tap or Done cannot send it again; AddResult
+        // receives the button along with the result.
+        add.setEnabled(false);
+        // A blank name falls back to the id, and the password is sent exactly as typed,
+        // untrimmed; 3 and the model from MySharedPreferenceUtil are passed on as they
+        // are.
+        CameraUpdateToos.getInstance().addCameraMessage(
+                new CameraUpdateBean(did, pwd.getText().toString(), n.length() == 0 ? did : n, "camera_general", false,
+                        MySharedPreferenceUtil.getModel(this, did)),
+                3, new pnv.pnv2.activity.versionup.TakeCameraShareAddActivity.AddResult(this, add));
     }
 
     private EditText field(int id, int hint, String text) {
